Every album pick in these tests builds the same 2000x1500 photo from scratch: a new 12 MB bitmap, a full JPEG encode, then an EXIF rewrite of the file. This happens once per pick, and the cancelled/empty test picks twice. The bitmaps are never released either, including the small crop image. This is the slowest and most memory-hungry part of the suite, and it repeats identical work.

The album photo should be produced once and reused, and bitmaps made for fixtures should be freed. Each pick should still write a photo that provably carries the 90-degree EXIF turn.

Each test that reaches the album calls `pickPhoto`. Today that method calls `writeJpeg(photo, 2000, 1500)`, which allocates an ARGB_8888 bitmap of 2000 × 1500 × 4 = 12,000,000 bytes and compresses it to JPEG. It then opens the file with `ExifInterface`, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and calls `saveAttributes`, which rewrites the whole file. Only after that does it insert the row and open the album.

The result is the same bytes on every call: same size, same blank pixels, same quality 90, same orientation tag. Across the class that means seven encodes and seven EXIF rewrites. Each of the five album tests picks once, and `cancelledOrEmptyAlbumResultSavesNothing` picks twice. This fixture path is the hot spot of the suite, and all of its work can be shared.

`writeJpeg` also drops the bitmap it creates without recycling it. The 12 MB buffers, and the 300x400 one the crop test writes, stay alive until the collector finds them. Under Robolectric that pressure adds up over a run.

My plan is to build the album photo once, hold its finished bytes in a static field, and have `pickPhoto` just write those bytes to `picked.jpg` in the activity's cache directory. Building the photo still uses `writeJpeg` and `ExifInterface`, exactly as today, but on a temp file from `File.createTempFile`. The temp file is read back with `Files.readAllBytes` and deleted in a `finally` block.

I keep the cache as raw file bytes rather than a `Bitmap` or a `File`. A bitmap would still need encoding on every pick, and a shared file could be rewritten by the code under test. A plain byte array is immutable in practice, and `Files.write` turns it into a fresh file for each pick. That keeps every test independent of what an earlier test did to its copy.

I considered building the photo in `setUp` instead. That still encodes once per test, six times, and `setUp` also serves tests that may never pick. The lazy helper encodes on first use only.

The static field lives inside Robolectric's sandbox classloader. The `xlarge` test probably runs in its own sandbox and builds its own copy. That costs one extra encode, not a correctness issue. `sSavedPath` shows the suite already relies on statics being shared between tests, and unlike that field, the photo bytes never change, so they need no reset.

`pickPhoto` must still call `mkdirs` on the cache directory before writing, because `writeJpeg` did that for it before. The comment about the second insert getting id 2 "pointing at the rewritten file" stays true: the second pick in the cancelled test writes `picked.jpg` again from the same bytes.

For `writeJpeg`, I hold the bitmap in a local and recycle it in a `finally` after the stream closes. This covers the album photo and the crop test's 300x400 image alike. The crop test only decodes the file afterwards, so freeing the bitmap changes nothing it checks.

Since the EXIF turn is now applied once and copied rather than applied per pick, I want the suite to prove the copy carries it. Right after writing `picked.jpg`, `pickPhoto` reads the file back with `ExifInterface` and asserts that `TAG_ORIENTATION` is `ORIENTATION_ROTATE_90`, with `ORIENTATION_UNDEFINED` as the default. This sharpens the fixture: if a future change to the helper lost the tag, the google test would otherwise fail far from the cause, or not at all. All the size checks stay as they are. Google still expects 750x1000, xlarge still 1000x750, motorola and samsung still the window size, HUAWEI still 300x400. The cancelled test still expects no saved file and a null `sSavedPath`.

Two examples. Under the present lines, a motorola run of the cancelled test encodes a 12 MB bitmap and rewrites EXIF before each of its two album results arrives. Under the new lines, if that test is the first in its sandbox to pick, it encodes once and then writes the cached bytes twice; otherwise it only writes them. For the google test, the picked file it reads is byte for byte what the old path produced: a 2000x1500 JPEG tagged ROTATE_90. So the expected turned-and-halved size of 750x1000 holds unchanged.

The only new import is `java.nio.file.Files`. `File`, `IOException`, `ExifInterface` and `Bitmap` are already imported.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.cocos2dx.cpp.Admob.AdmobManager;
 import org.cocos2dx.cpp.Tools.ImagePicker;
@@ -49,6 +50,9 @@
 public class SavePhotoTest
 {
 	private AppActivity mActivity;
+	// The album photo as finished file bytes, built once and written afresh for every pick; it
+	// never changes, so unlike sSavedPath it needs no reset between tests.
+	private static byte[] sPickedJpeg;
 
 	@Before
 	public void setUp()
@@ -79,10 +83,39 @@
 	private static void writeJpeg(File file, int width, int height) throws IOException
 	{
 		file.getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		finally
+		{
+			bitmap.recycle();
+		}
+	}
+
+	// Builds the album photo once: a 2000x1500 JPEG whose EXIF says that it is turned by 90 degrees.
+	// Encoding the bitmap and rewriting the EXIF is the slow part of a pick, and the bytes are the
+	// same every time.
+	private static byte[] pickedJpeg() throws IOException
+	{
+		if (sPickedJpeg == null)
+		{
+			File temp = File.createTempFile("picked", ".jpg");
+			try
+			{
+				writeJpeg(temp, 2000, 1500);
+				ExifInterface exif = new ExifInterface(temp.getPath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+				exif.saveAttributes();
+				sPickedJpeg = Files.readAllBytes(temp.toPath());
+			}
+			finally
+			{
+				temp.delete();
+			}
+		}
+		return sPickedJpeg;
 	}
 
 	// Opens the album as the game does and returns the given result for a 2000x1500 photo in the media store,
@@ -90,10 +123,11 @@
 	private void pickPhoto(int resultCode, boolean withUri) throws IOException
 	{
 		File photo = new File(mActivity.getCacheDir(), "picked.jpg");
-		writeJpeg(photo, 2000, 1500);
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), pickedJpeg());
+		// The copy must keep the EXIF turn of the built photo, or the google case tests nothing.
+		assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+				new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, photo.getPath());
 		// The first insert in a test answers with id 1; a second call in the same test gets id 2,
